The pay button can be pressed before the server has returned the WeChat pay parameters. When that happens, a PayReq with empty fields goes to WeChat. The button also stays active after a request has been handed over, so a second tap while WeChat is opening sends the same order again.

The pay screen should refuse to start a payment until the parameters are complete. In that case it should tell the user the information is still loading and ask for it again. It should allow only one pending payment at a time, allow a new attempt after a failure or cancel, and say so when WeChat cannot be called up. Today none of this is checked.

At startup the activity asks the presenter for the WeChat parameters of the order and keeps whatever arrives through setWeiXinOrderInfor in six String fields. The field comment says plainly that they stay null until the presenter responds, and that payWithWechat reads them as they are at the time of the tap. Nothing in payWithWechat looks at them. It creates and registers the API, checks that WeChat is installed, copies the six fields into a PayReq and calls sendReq. So a tap in the window between the screen opening and the response sends a request whose partnerId, prepayId, packageValue, nonceStr, timeStamp and sign are all null.

The second gap comes after a good request. sendReq only hands the request over, and the result comes back later as a "wx_success", "wx_failure" or "wx_cancel" string event. During that time the button is still enabled and nothing records that a payment is running, so each further tap builds and sends another PayReq for the same prepay id.

I want a readiness check that runs on the tap itself. Disabling the button until setWeiXinOrderInfor runs looks simpler, but I cannot count on the presenter calling back when the request fails. If it does not, the button would stay dead and the only way out would be Back. With a check at tap time the button stays usable. When the parameters are incomplete, the user sees "支付信息获取中，请稍后再试！" and the activity calls mPresenter.requestWeiXinOrder(AppConstants.WEIXIN_PAY, orderId) again, the same call initData already makes. A lost first response then recovers on the next tap. A small private hasPayInfo helper treats a field as filled only when it is non-null and non-empty, and it requires all six, because WeChat needs every one of them. Empty strings count as missing too, since a server answer with a blank prepay id is no more usable than none.

For the running payment I add a payPending flag. It is set only when sendReq returns true. At that same moment btnPayMethod is disabled, so the user sees that the tap was taken. sendReq returns false when the SDK rejects the request before handing it over, and then nothing is pending. In that case the flag stays false, the button stays enabled, and the user is told "无法调起微信支付，请稍后重试！" through the existing showMessage dialog. Today that case is silent.

The flag and the button are cleared in the shared branch for "wx_failure" and "wx_cancel", which already opens PayFailureActivity and leaves this screen underneath with its parameters set. When the user comes back from the failure screen, the button works again and a retry reuses the stored prepay id, just as a retry does today. On "wx_success" the activity still finishes, so nothing needs resetting there.

The order of the checks in payWithWechat matters. The pending check comes first, so a tap that slips through while a payment is running returns at once without creating an API object. The readiness check comes next, and only then the existing API creation, registration and install check, whose comment I reword to say it runs after those two checks. I keep the pending check even though the button is disabled, because the disabled state and the flag are set together and the check costs nothing if a click arrives some other way.

Two examples. Suppose the user taps the instant the screen shows, before any response. Today a PayReq with six null fields goes to WeChat. With the change, a dialog says the information is still loading, requestWeiXinOrder is sent again, and no PayReq is built. Now suppose the parameters have arrived and WeChat is installed, and the user taps twice quickly. Today both taps reach sendReq. With the change the first tap sends the request, sets payPending and disables the button, and the second tap does nothing.

One edge remains. If WeChat never reports back, the button stays disabled. The result events probably always come from the pay entry activity once WeChat returns, so I accept that, and Back still leaves the screen. A user without WeChat installed still gets "请您先安装微信客户端！" exactly as before, but only once the parameters are ready, because the readiness check now runs first.

No caller is affected. AppointmentActivity still starts this screen with the same extras, and the component still injects it in the same way. The field comment has to be mended because it now describes a read without checks. I also document payPending next to it.

A test should pin down four things. A tap with any of the six fields null or empty sends no PayReq and triggers one more requestWeiXinOrder. A true return from sendReq disables the button and ignores later taps. A false return leaves the button enabled and shows the failure message. A "wx_failure" or "wx_cancel" event re-enables the button while still opening PayFailureActivity.

@@ -48,8 +48,8 @@
     private String teacherId;
 
     /**
-     * Pay parameters set by setWeiXinOrderInfor; they stay null until the presenter responds, and
-     * payWithWechat reads them as they are at the time of the tap.
+     * Pay parameters set by setWeiXinOrderInfor; they stay null until the presenter responds.
+     * payWithWechat sends no request until all of them are filled in.
      */
     private String partnerId;
     private String prepayId;
@@ -57,6 +57,12 @@
     private String nonceStr;
     private String timeStamp;
     private String sign;
+
+    /**
+     * True from a successful sendReq until WeChat reports failure or cancel. The pay button is
+     * disabled for that time so one order is not handed to WeChat twice.
+     */
+    private boolean payPending;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -118,12 +124,35 @@
         this.sign = sign;
     }
 
+    /**
+     * Whether every pay parameter from the server is present and non-empty.
+     */
+    private boolean hasPayInfo() {
+        return isFilled(partnerId) && isFilled(prepayId) && isFilled(packageValue)
+                && isFilled(nonceStr) && isFilled(timeStamp) && isFilled(sign);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /*
      * 发起微信支付
      */
     private void payWithWechat() {
-        // The API is created and registered on every tap before the install check. If the WeChat
-        // app is missing, a message dialog is shown and no request is sent.
+        // A payment already handed to WeChat is waiting for its result event.
+        if (payPending) {
+            return;
+        }
+        // Until the server has answered, no request is sent and the pay parameters are asked for
+        // again, so a lost first response does not leave the screen stuck.
+        if (!hasPayInfo()) {
+            showMessage("支付信息获取中，请稍后再试！");
+            mPresenter.requestWeiXinOrder(AppConstants.WEIXIN_PAY, orderId);
+            return;
+        }
+        // The API is created and registered on every accepted tap before the install check. If
+        // the WeChat app is missing, a message dialog is shown and no request is sent.
         IWXAPI api = WXAPIFactory.createWXAPI(this, AppConstants.WX_APP_ID);
         api.registerApp(AppConstants.WX_APP_ID);
         if (!api.isWXAppInstalled()) {
@@ -140,7 +169,12 @@
         req.nonceStr = nonceStr;
         req.timeStamp = timeStamp;
         req.sign = sign;
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            payPending = true;
+            btnPayMethod.setEnabled(false);
+        } else {
+            showMessage("无法调起微信支付，请稍后重试！");
+        }
     }
 
     /*
@@ -164,6 +198,9 @@
             // Failure and cancel open the same screen, and this activity stays open beneath it,
             // with its pay parameters still set.
             case "wx_cancel":
+                // WeChat is done with the request, so the button may start another attempt.
+                payPending = false;
+                btnPayMethod.setEnabled(true);
                 ArmsUtils.startActivity(PayFailureActivity.class);
                 break;
             default:
